A single tap on the send button in the feedback screen can mail the same feedback twice. The worker re-sends when the first attempt has not finished yet, not only when it has failed. The send button also stays active while a mail is in flight, so repeated taps queue more copies. Each tap should send at most one mail, with one retry only after a real failure.

In the send button's click handler, the mail is built on the main thread and then `email.start()` launches it in the background. Right after that, a second worker thread is started that checks `email.getSendState()` and, if it is false, calls `email.run()` itself. The check happens almost immediately after `start()`, while the first send is probably still connecting. So the state is nearly always still false at that moment. The worker then runs a second, concurrent send of the same body. The comment calls this sending "once more", but it does not wait for the first attempt to end. In the common case the developers receive two copies, and the message posted to `mHandler` depends on whichever attempt last set the state before it was read.

I considered keeping `start()` and making the worker wait for that thread before checking the state. That would rely on the background-thread behaviour of `Email`, which this screen does not otherwise depend on. The file already calls `email.run()` synchronously on the worker and then reads `getSendState()` afterwards, which treats `run()` as a blocking send. So the simplest correct shape is to drop `email.start()` and let the worker do everything in order. It sends once with `email.run()`, retries with a second `email.run()` only if `getSendState()` reports failure, and then posts 1 or 2 as before. The messages keep their meaning: 1 still means sent and 2 still means failed twice.

The second source of duplicates is the button itself. While the sending overlay is up, nothing stops another tap. Each extra tap builds a new `Email` from the same fields and starts another worker. To close that gap I disable `sendButton` before posting message 0. In `mHandler` I re-enable it in both case 1 and case 2, right where the overlay is hidden again. Those cases run on the main thread, so touching the view there is safe. Disabling happens inside the click handler, which also runs on the main thread, so a second tap cannot slip in before the button is disabled. The network and empty-content checks still come first, so a rejected tap never disables the button.

Here are two example taps. Take a single tap with a working connection, where the server accepts the first attempt. Today `start()` begins sending, the worker sees false and calls `run()` too, and two mails go out. With the change, one `run()` succeeds, `getSendState()` is true, and message 1 shows the thanks dialog after a single mail. Now take a first attempt that fails. Today the outcome depends on timing. With the change, the second `run()` starts only after the first has finished, and a second failure yields message 2 with the content kept and the button active again.

A test should pin down that one tap produces exactly one call to `run()` when the first attempt succeeds, and exactly two when it fails. It should also check that the button is disabled from the tap until message 1 or 2 has been handled.

@@ -159,6 +159,7 @@
                 break;
             case 1:
                 infolayout.setVisibility(View.GONE);
+                sendButton.setEnabled(true);
                 AlertDialog dialog = new AlertDialog.Builder(
                         ActivityEpgFeedback.this)
                         .setTitle(R.string.info)
@@ -169,6 +170,7 @@
                 break;
             case 2:
                 infolayout.setVisibility(View.GONE);
+                sendButton.setEnabled(true);
                 Toast.makeText(ActivityEpgFeedback.this, R.string.feedback_send_fail,
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -206,19 +208,23 @@
                         // The body is built here on the main thread, so it reflects the fields as
                         // they are at the moment of the tap.
                         final Email email = new Email(getFeedBackContent());
-                        email.start();
+
+                        // Further taps are blocked until message 1 or 2 re-enables the button, so
+                        // one tap sends at most one feedback.
+                        sendButton.setEnabled(false);
 
                         // Posted to the main-thread queue, so the overlay appears once this click
                         // handler returns.
                         mHandler.sendEmptyMessage(0);
 
-                        // If getSendState() is still false, the mail is sent once more on this
-                        // thread. Message 1 (thanks) follows a sent mail, message 2 one that failed
-                        // twice.
+                        // The mail is sent only on this worker thread. A second attempt is made
+                        // only after the first has finished and getSendState() reports failure.
+                        // Message 1 (thanks) follows a sent mail, message 2 one that failed twice.
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
+                                email.run();
                                 if (!email.getSendState()) {
                                     email.run();
                                 }
